Every seek starts decoding at the key frame before the requested time, even when that time is only slightly after the frame just rendered. Pulling out frames in small forward steps therefore decodes the same stretch of video again for each step. Callers should be able to choose how far ahead of the last rendered frame a seek may go on from the decoder's present position. The frame rendered and the end-of-stream report must be the same as with a fresh seek. Unless a caller asks for this, every seek works as it does today.

At present decodeFrameAt treats every request as if it were the first. It moves the extractor to the previous sync sample with SEEK_TO_PREVIOUS_SYNC, flushes the codec, starts with inputDone false, and then decodes until a frame at or after timeUs comes out. That is right for a jump to an arbitrary time, but it throws away useful state when the next time lies just ahead.

The cost is easy to count. Take a video at 25 frames per second, so the frames are 40,000 µs apart, with key frames at 0 and 1,000,000, and seeks to 0, 200,000, 400,000, 600,000 and 800,000. Each seek begins again at 0, so the codec has to output 1, 6, 11, 16 and 21 frames, which is 55 frames to render five. If each seek went on from the frame before it, the counts would be 1, 5, 5, 5 and 5, which is 21 frames.

Stepping forward is also the likely use of this class. FrameExtractor passes a target to seekTo and gets the frame's BufferInfo through the buffer callback, so its targets probably rise through the video. I still have to check how it chooses them before anyone turns the new behaviour on there.

Going on is safe because a decoder outputs frames in presentation order. After a frame at time P has been rendered, every later output has a later time, so the first one at or after a target T greater than P is the same frame that a fresh seek would find. The test for wanted stays as it is, and frames before T are still released without being rendered.

If T is less than or equal to P, going on would be wrong. The right frame is then P itself or an earlier one, and its buffer has already been released. So canResumeTo requires timeUs to be strictly greater than the remembered time. A repeated seek to the same time keeps starting at the key frame and renders the frame again, as it does now.

There also has to be an upper limit, because when T lies beyond a later key frame, it is cheaper to start there. I considered asking the extractor where the previous sync sample is, but the only call used here for that is seekTo, and it moves the read position that I want to keep. A distance given by the caller through setForwardWindow avoids this, and the caller is in the best position to know the step size and the key frame spacing.

The limit is inclusive. With a window of 500,000 and a last rendered frame at 200,000, a seek to 700,000 goes on from there, while a seek to 700,001 starts at a key frame, and so does a seek to 150,000. The default window is 0. Since the difference must be above 0 and at most 0, no time can qualify, so callers that never set a window get the seek and the flush every time.

Going on means that some state has to outlive one call. inputDone is a local variable today, but if the end flag has been queued while frames are still waiting in the codec, the next seek must not queue more input. It therefore becomes a property, and it is set back to false only together with codec.flush(). The second piece of state is resumeFromUs, the time of the last rendered frame, or null when the position cannot be used.

I clear resumeFromUs at the start of every decode and set it only when a frame is rendered. A seek that reports the end of the stream, or that uses up its passes, therefore leaves null behind, and the next seek starts from a key frame. That is necessary after the end, because a codec that has output its end flag gives nothing more until it is flushed.

One case is easy to miss. A decoder may put BUFFER_FLAG_END_OF_STREAM on the last real frame instead of on an empty buffer after it. The present code renders such a frame and returns without looking at the flag, which does no harm while every seek flushes. If the next seek went on from it, it would wait for output that never comes, so the time is remembered only when the flag is absent.

The 500 passes are the other risk. Each pass takes at most one output buffer, so a very wide window could use them up on frames that a fresh seek would skip, and the caller would get no callback for a frame that is found today. For that reason the loop moves into decodeUntil, which returns false when neither a frame nor the end arrived. decodeFrameAt then makes the ordinary seek with a full set of passes. The price is that a completely stuck decoder can hold such a seek for about 20 s instead of about 10 s, and only when a window is set.

The thread rules stay simple. After start, resumeFromUs and inputDone are used only in work that runs on the decoder's handler, like the codec itself. The window is set by the caller before the seeks it is meant for, in the same way as the listeners. The teardown in release also clears resumeFromUs, so if the same object is configured again, its first seek does not try to go on from a position that belonged to the old codec.

I did not make this the unconditional behaviour, even though the rendered frames should be the same. It relies on the codec keeping its pending buffers intact while it sits idle between two seeks, and device decoders vary in such things. An option lets one caller adopt it without changing the path that every other caller depends on.

A test on a device should use a clip with known frame times and compare the presentationTimeUs values from the buffer callback for a rising list of targets, once with window 0 and once with a window of one key frame interval. The two lists must be equal. It should also cover a step backwards, the same time twice, a target past the last frame followed by an earlier one, a seek right after the last frame has been rendered, and a window so wide that the passes run out before the target is reached.

@@ -2,7 +2,9 @@
  * Owns one MediaExtractor and one MediaCodec, which after start are used only on a private
  * HandlerThread. configure picks the track and sets up the codec. start launches the codec and the
  * thread and posts the format callback. Each seekTo posts a decode that seeks, flushes and feeds
- * samples until the wanted frame is rendered or the stream ends. release posts the teardown behind
+ * samples until the wanted frame is rendered or the stream ends. When a forward window is set, a
+ * decode for a time shortly after the last rendered frame first tries to go on from there, without
+ * the seek and the flush. release posts the teardown behind
  * any queued decodes. The order must be configure, start, then seekTo: a seekTo before start is
  * dropped because no handler exists yet.
  */
@@ -35,6 +37,17 @@
      */
     private var bufferListener: ((ByteBuffer?, MediaCodec.BufferInfo) -> Unit)? = null
     private var endListener: (() -> Unit)? = null
+    /**
+     * How far after the last rendered frame, in microseconds, a time may lie for the decoder to go
+     * on to it from there. At 0 every seek starts at a key frame.
+     */
+    private var forwardWindowUs = 0L
+    // The next two describe where the decoder stands between seeks. After start they are used only
+    // on its own thread.
+    /** Time of the last rendered frame while the codec can still go on from it, otherwise null. */
+    private var resumeFromUs: Long? = null
+    /** True once the end flag is queued; the codec then takes no more input until a flush. */
+    private var inputDone = false
 
     fun setOnFormatConfirmed(listener: (MediaFormat) -> Unit) {
         formatListener = listener
@@ -46,6 +59,19 @@
 
     fun setOnEndOfStream(listener: () -> Unit) {
         endListener = listener
+    }
+
+    /**
+     * Lets a seek go on from the last rendered frame, instead of starting at the key frame before
+     * the time, when the time is later than that frame by at most windowUs microseconds. The same
+     * frame is rendered either way, but small forward steps decode far fewer frames for it.
+     *
+     * About the distance between two key frames is a good value: past a further key frame it is
+     * cheaper to start there. The default of 0 starts every seek at a key frame. Set the window
+     * before the seeks it is meant for.
+     */
+    fun setForwardWindow(windowUs: Long) {
+        forwardWindowUs = windowUs
     }
 
     /** False when the file has no video track that a decoder here can take. */
@@ -90,16 +116,38 @@
     private fun decodeFrameAt(timeUs: Long) {
         val extractor = extractor ?: return
         val codec = codec ?: return
+        val resume = canResumeTo(timeUs)
+        // Only a frame rendered by this seek makes the position usable for the next one.
+        resumeFromUs = null
+        // A very wide window can use up the passes before the time is reached; the seek below then
+        // starts over with a full set.
+        if (resume && decodeUntil(extractor, codec, timeUs)) return
         // Decoding has to begin at a key frame; if sync frames sit every second, a seek to
         // 1,500,000 µs starts reading at 1,000,000 and drops each decoded frame before 1,500,000.
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         // The flush discards buffers left from the previous seek, so none of its frames is taken
         // for this one.
         codec.flush()
+        inputDone = false
+        decodeUntil(extractor, codec, timeUs)
+    }
+
+    /** True when the wanted frame is still ahead of the codec and inside the forward window. */
+    private fun canResumeTo(timeUs: Long): Boolean {
+        val from = resumeFromUs ?: return false
+        // A time at or before the last rendered frame needs that frame or an earlier one, and
+        // their buffers are already released.
+        return timeUs > from && timeUs - from <= forwardWindowUs
+    }
+
+    /**
+     * Decodes from the present position until the first frame at or after the time is rendered or
+     * the end of the stream is reported. False when the passes run out before either happens.
+     */
+    private fun decodeUntil(extractor: MediaExtractor, codec: MediaCodec, timeUs: Long): Boolean {
         val info = MediaCodec.BufferInfo()
-        var inputDone = false
-        // Each pass waits up to 10 ms for input and 10 ms for output, so 500 passes bound a seek
-        // to about 10 s; if neither the frame nor the end arrives by then, the seek ends with no
+        // Each pass waits up to 10 ms for input and 10 ms for output, so 500 passes bound one run
+        // to about 10 s; if neither the frame nor the end arrives by then, the run ends with no
         // callback.
         repeat(MAX_TRIES) {
             if (!inputDone) {
@@ -123,17 +171,23 @@
                 val wanted = info.size > 0 && info.presentationTimeUs >= timeUs
                 codec.releaseOutputBuffer(output, wanted)
                 if (wanted) {
+                    // The last frame may carry the end flag itself. Nothing comes out after it, so
+                    // the next seek must not try to go on from there.
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
+                        resumeFromUs = info.presentationTimeUs
+                    }
                     bufferListener?.invoke(null, info)
-                    return
+                    return true
                 }
                 // Reached only for an unwanted buffer, so the end is reported when no frame at or
                 // after the time exists.
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     endListener?.invoke()
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 
     /** Stops the decoder once the frame it works on is done. */
@@ -147,6 +201,8 @@
             extractor?.release()
             codec = null
             extractor = null
+            // The position belonged to the codec that is now gone.
+            resumeFromUs = null
         }
         // quitSafely still runs the messages already queued, so pending decodes and then the
         // teardown finish before the thread ends.
